Clean up the child-measuring code in `StackMeasurePolicy`. The check for whether a child is marked `matchParentSize` is written out three times, under two different local names, so a change to that rule could easily miss one place. The lone-child branch packs its result into a `Triple` only to unpack it at once, and both measuring passes manage a shared mutable index by hand. We want the rule stated once and the branch and passes easier to read. Measured sizes, the constraints children receive, measuring order and placement must all stay exactly as they are.

The question "does this child match the parent size?" is answered in three places: the branch for a single child, the first pass over several children, and the second pass. Each place casts `measurable.parentData` to `StackChildData`, reads `matchParentSize`, and falls back to `false`. The expressions are identical, but the single-child branch calls the result `isMatchParentAxis` while the two passes call it `matchesParentSize`. The first name is misleading, because the flag covers both width and height and not one axis.

The repetition matters most between the two passes. The first pass skips a marked child and leaves its slot in `placeables` null, and the second pass fills that slot. If someone changed the rule in one loop and forgot the other, a child could be measured in both passes or in neither. The second case would leave a null entry in the array handed on for placement. With one definition, the two passes cannot drift apart.

I put the rule in a private extension property on `Measurable`, declared inside the class. Being private to the class, it adds nothing that other files can call or clash with. The safe cast and the `false` fallback carry over unchanged, so a child with no `StackChildData`, or with parent data of some other type, still counts as an ordinary child. I considered computing the flags once into a boolean array, but that adds an allocation to every measure with several children, and reading the property is cheap. Each pass therefore still reads `parentData` once per child, as it does now.

The single-child branch is the hardest part to read. Each side of the `if` builds a `Triple` of a placeable, a width and a height, and a destructuring declaration takes it apart immediately. The two sizes are also boxed along the way, for no benefit. I replace this with three `val` declarations that each side of the `if` assigns. The compiler checks that both sides assign all three, so no path can leave one unset, and the names `placeable`, `measuredWidth` and `measuredHeight` stay available to the `layout` call that follows.

A shorter version of that branch is possible: pick the constraints first, measure once, and take the maximum of the minimum size and the placeable size in both cases. Under fixed constraints Compose coerces `Placeable.width` and `Placeable.height` to the fixed values, so the result should be the same. I still prefer to keep the two cases apart. The marked child's container size then comes directly from `constraints.minWidth` and `constraints.minHeight`, as it does today, and a reader does not need to know about the coercion to see that nothing changes.

Take a lone ordinary child with minimum constraints of 100 by 50 that measures 80 by 70. The present code builds a `Triple` holding the placeable, 100 and 70, and passes 100 by 70 to `layout`. The new code assigns `max(100, 80)` to `measuredWidth` and `max(50, 70)` to `measuredHeight`, which again gives 100 by 70. If the same child is marked `matchParentSize`, both forms measure it with `Constraints.fixed(100, 50)` and size the container to 100 by 50.

Both passes use a `while` loop over a shared `var i`, which is reset to 0 before the second pass and incremented at the bottom of each body. Iterating over `list.indices` gives each loop its own read-only index and removes both the reset and the increments. I keep index-based access instead of iterating over the elements, because the index also selects the slot in `placeables`. Kotlin compiles a `for` over `indices` of a list to a plain counting loop, so no iterator is created in code that runs on every measure.

For several children, take an ordinary child at index 0 that measures 80 by 70 and a marked child at index 1, with zero minimums. In the first pass, both forms store the placeable at index 0, raise `boxWidth.element` to 80 and `boxHeight.element` to 70, and set `hasMatchParentSizeChildren` at index 1. In the second pass, both skip index 0 and measure index 1 with `matchParentSizeConstraints`. Children are visited in the same ascending order, and each is measured exactly once.

`boxWidth` and `boxHeight` stay as they are. They look like candidates for plain `var` locals, but they are reference holders whose `element` is updated in the loop, and the placement code probably takes them in that form. Changing them would reach beyond this cleanup, so I only touch how children are classified and visited.

Tests should pin behaviour, since none of it is meant to move. Useful cases are a lone ordinary child smaller than the minimum on one axis and larger on the other, a lone marked child, and a marked child placed before an ordinary sibling, so that its slot is filled only by the second pass. A child whose parent data is not `StackChildData` is also worth a case, because it exercises the fallback that now lives in one place.

@@ -22,6 +22,10 @@
         @JvmField val passConstraints: Boolean
 ) : MeasurePolicy {
 
+    // A child without StackChildData counts as an ordinary child.
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? StackChildData)?.matchParentSize ?: false
+
     override fun MeasureScope.measure(list: List<Measurable>, constraints: Constraints): MeasureResult {
         // With no children, the container takes the minimum size and places nothing.
         if (list.isEmpty()) {
@@ -41,35 +45,22 @@
 
         if (hasOnlyOneMeasurable) {
             val measurable = list[0]
-            val boxChildData = measurable.parentData as? StackChildData
-            val isMatchParentAxis = boxChildData?.matchParentSize ?: false
-            val (placeable, measuredWidth, measuredHeight) =
-                    if (!isMatchParentAxis) {
-                        // The container is at least the minimum size. For example, min 100 by 50
-                        // with a child of 80 by 70 gives a container of 100 by 70.
-                        val placeable = measurable.measure(contentConstraints)
-
-                        Triple(
-                                placeable,
-                                max(
-                                        constraints.minWidth,
-                                        placeable.width
-                                ),
-                                max(
-                                        constraints.minHeight,
-                                        placeable.height
-                                )
-                        )
-                    } else {
-                        // A lone matchParentSize child has no siblings to size from. It is fixed
-                        // to the minimum constraints, and the container takes that same size.
-                        val width = constraints.minWidth
-                        val height = constraints.minHeight
-
-                        val placeable =
-                                measurable.measure(Constraints.fixed(width, height))
-                        Triple(placeable, width, height)
-                    }
+            val placeable: Placeable
+            val measuredWidth: Int
+            val measuredHeight: Int
+            if (!measurable.matchesParentSize) {
+                // The container is at least the minimum size. For example, min 100 by 50 with a
+                // child of 80 by 70 gives a container of 100 by 70.
+                placeable = measurable.measure(contentConstraints)
+                measuredWidth = max(constraints.minWidth, placeable.width)
+                measuredHeight = max(constraints.minHeight, placeable.height)
+            } else {
+                // A lone matchParentSize child has no siblings to size from. It is fixed to the
+                // minimum constraints, and the container takes that same size.
+                measuredWidth = constraints.minWidth
+                measuredHeight = constraints.minHeight
+                placeable = measurable.measure(Constraints.fixed(measuredWidth, measuredHeight))
+            }
             return layout(
                     measuredWidth,
                     measuredHeight,
@@ -91,15 +82,12 @@
                 IntRef().apply {
                     element = constraints.minHeight
                 }
-        var i = 0
-        while (i < list.size) {
+        for (i in list.indices) {
             val measurable = list[i]
-            val boxChildData = measurable.parentData as? StackChildData
-            val matchesParentSize = boxChildData?.matchParentSize ?: false
 
             // In the first pass, ordinary children grow the container to the largest width and
             // height seen, starting from the minimums.
-            if (!matchesParentSize) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
                 boxWidth.element = max(boxWidth.element, placeable.width)
@@ -107,7 +95,6 @@
             } else {
                 hasMatchParentSizeChildren = true
             }
-            i++
         }
         if (hasMatchParentSizeChildren) {
             // In the second pass, matchParentSize children get exactly the container size. An
@@ -121,16 +108,12 @@
                             maxHeight = boxHeight.element
                     )
 
-            i = 0
-            while (i < list.size) {
+            for (i in list.indices) {
                 val measurable = list[i]
-                val boxChildData = measurable.parentData as? StackChildData
-                val matchesParentSize = boxChildData?.matchParentSize ?: false
 
-                if (matchesParentSize) {
+                if (measurable.matchesParentSize) {
                     placeables[i] = measurable.measure(matchParentSizeConstraints)
                 }
-                i++
             }
         }
         // The container keeps the size from the first pass, so matchParentSize children never
